On the supplier page, the price tab forgets the shopper's chosen sort direction. After picking the down-arrow order, visiting another tab and coming back always returns to the up-arrow order. Returning should restore the last chosen direction, so comparing tabs doesn't mean re-sorting each time.

mPriceStatus does two jobs: it says which arrow the price tab shows, and it is the only record of the direction the shopper chose. The first job requires a reset to 0 whenever another tab is involved, and updateTab does exactly that for any position other than 2. The reset therefore also wipes the choice. On return, both updateTab and the click handler can only turn 0 into 1, so the down-arrow order is lost.

I keep mPriceStatus as it is and add mLastPriceStatus, which holds the last direction and starts at 1. Not resetting mPriceStatus at all would be shorter, but the field comment defines 0 as the normal arrow, and the price tab should presumably keep that look while it is inactive. The click handler is the right place to record the direction, because a repeated tap on tab 2 is the only action that switches between 1 and 2. The restore has to happen in two places. updateTab needs it because select() first unselects the old tab, which sets the status back to 0, and because a swipe probably reaches updateTab without any click. The click handler needs it because it sets and records the status before select(); otherwise a tap would record 1 over the remembered 2, and updateTab would then restore 1.

Take a shopper who taps price from tab 0 and then taps it again, so the status is 2. They go to tab 1, which makes it 0, and tap price once more. Today the handler gives 1, and updateTab gives 1 again after the reset. With the new field, both give 2. On a first visit mLastPriceStatus is still 1, so the result is 1 as before, and a second tap still gives 2.

After a restore to 2, the next tap on price gives 1, and that becomes the remembered direction. The field lives only in the activity instance, so a newly opened page starts at 1 again. A test should pin the first visit, the return to 2 by tap and by swipe, and a return after switching back to 1. It should also check that the status is 0 while another tab is selected.

@@ -33,6 +33,9 @@
     // This is the sort state of tab 2. 0 shows the normal arrow, 1 the top arrow and 2 the down
     // arrow. Repeated taps on tab 2 alternate between 1 and 2, and other tabs reset it to 0.
     private var mPriceStatus = 0
+    // The last direction chosen on tab 2, 1 or 2. It survives the reset to 0 and is restored when
+    // tab 2 is selected again.
+    private var mLastPriceStatus = 1
     private var mSupplierInfoBean:SupplierInfoBean?=null
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
@@ -131,7 +134,7 @@
     }
 
     // Selecting or unselecting any tab other than 2 resets the status to 0. Selecting tab 2 from 0
-    // moves it to 1, and unselecting tab 2 keeps the status.
+    // restores the last chosen direction, and unselecting tab 2 keeps the status.
     private fun updateTab(tab: TabLayout.Tab?, isSelected: Boolean) {
         tab?.customView?.let { customView ->
 
@@ -140,7 +143,7 @@
             }else{
                 if (isSelected){
                     if (mPriceStatus==0){
-                        mPriceStatus = 1
+                        mPriceStatus = mLastPriceStatus
                     }
                 }
             }
@@ -199,16 +202,18 @@
                     mPriceStatus = 0
                 }
                 position == 2->{
-                    // Example: tapping price while on tab 0 sets 1 here. select() then unselects
+                    // Example: the first tap on price from tab 0 sets 1 here. select() then unselects
                     // tab 0, which resets the status to 0, and selects tab 2, which sets 1 again,
                     // so topPrice1_0_0 is sent twice. Tapping price again gives 2, and another tap
-                    // gives 1.
+                    // gives 1. Leaving the tab at 2 and tapping price later starts from 2 again.
                     mPriceStatus = when(mPriceStatus){
-                        0->1
+                        0->mLastPriceStatus
                         1->2
                         2->1
                         else->mPriceStatus
                     }
+                    // Remembered here because only a tap on tab 2 changes the direction.
+                    mLastPriceStatus = mPriceStatus
                 }
             }
             // The status changes before select(). Selecting the current tab only reaches the empty
